When a test in TriggersTest fails, the failure says very little. A wait that runs out reports only its time limit. It does not say which text, field or sheet was awaited. No failure shows what the backend had stored, whether a bottom sheet was still open, or what was on the screen. Waits on the screen and on the sheet should say what they were waiting for. Every failed test should also carry the stored triggers, the sheet's state and the visible texts, without hiding the original error. The checks and time limits stay as they are.

The waits in this class all go through compose.waitUntil, which receives a time limit and a lambda that returns a Boolean. When the limit passes, Compose knows only that the lambda never returned true, so its error can speak of the time and nothing more. waitText is the clearest case: it receives the awaited text as a parameter, uses it inside the lambda, and lets it disappear from the failure.

Take waitText("My Alerts", 30000), the first step of openMyAlerts. If that text never appears, the present code fails with a timeout that mentions 30000 ms but not "My Alerts". The stack trace leads to the shared helper first, and the reader has to climb to the caller to find the text. With the new code the message begins with: Waiting up to 30000 ms for the text "My Alerts" failed, followed by Compose's own message.

Naming the awaited thing solves only half of the problem. These tests act on the screen and then look at the backend, so a failure can have its cause in either. A missing trigger may mean that the request was never sent, that a sheet still covered the button, or that a message was on the screen asking for something else. To tell these apart, I need the stored triggers, the sheet's state and the visible texts as they are at the moment of failure.

I could give every wait a lambda that describes the state it cares about. That would touch each wait on stored(), and it would still miss failures that are not waits, such as an assertEquals or a performClick on a node that does not exist. A rule sees every failure of the test body, whatever raised it, so the state report belongs there. The waits then only have to say what they are for.

The position of the rule matters. RuleChain.around places the new rule inside the chain that startedApp returns, so its catch block runs before the outer rules do their cleanup. If it were the outermost rule, the activity would probably be finished by then and the backend might already be reset. The order is easy to break by accident, so the comment on stateOnFailure states the reason for it.

The report is attached with addSuppressed and the same Throwable is rethrown. Wrapping the error in a new one would put the state in the headline, but it would also change the type of every failure. An assertEquals mismatch would then no longer arrive as the comparison error that development tools know how to display. A suppressed error appears in the full stack trace below the original, which keeps its own type, message and trace. The cost is that a runner configured to print only short messages does not show the report.

The waits are treated differently, because for them the original message is the weak part. waitFor throws an AssertionError whose message names the awaited thing and ends with the original message, and it keeps the original error as the cause. It catches Throwable instead of the timeout type alone. A condition that reads the semantics tree can fail in other ways before the limit passes, and that failure deserves the same label. This is why the text says "Waiting up to" a limit and does not claim that the whole limit has elapsed.

Reading the state can itself fail, and it does so most easily when something is already wrong. If the activity is gone, asking for the view model or the semantics nodes may throw. Each part of the report therefore goes through read, which replaces a part it cannot obtain with the word "unreadable" and the exception. One broken part then costs neither the other two parts nor the failure that the reader came for.

The visible texts need particular care when a picker is open. A picker's dialog keeps asking for a relayout, and Compose only settles while DialogFrames is registered. The steps that use a picker unregister it in their finally blocks, so by the time the rule catches the failure it is no longer registered, although the dialog may still be there. textsOnScreen registers DialogFrames again for its own read and removes it afterwards. Without that, the report would probably be unreadable in exactly the tests where the screen is hardest to picture.

textsOnScreen collects the nodes that define SemanticsProperties.Text. That covers labels, messages and button texts across the open windows, which is enough to recognise the current sheet or dialog. It does not include what has been typed into a field, because Compose keeps that under another property. I accept this limit, since the stored triggers already show the value whenever a form was actually stored.

sheetClosed waits for two things at once: currentBottomSheet must be null and the scaffold must no longer be visible. Today a timeout cannot say which of the two held it up. Suppose the view model has cleared its sheet but the scaffold is still visible after 10000 ms. At present that gives a bare timeout. With the new code the message says that the wait for the sheet to close and slide away failed, and the report adds "none set, scaffold visible". The condition itself stays the same, including the idling of the main looper on every poll. Only the lookup of VmHome moves into a small function, which the report also uses.

Two more waits in the class are about the screen and hide their purpose. One is in openTemplate, where a settable text node marks the form as composed, and it can now name the template it was opening. The other follows the deletion, where the row "Temperature alert" has to leave the list within 5000 ms. Both keep their conditions and limits, and both go through waitFor so that their messages have the same form as those of waitText.

I leave the waits on stored() as they are. Each stands directly in its test, so the stack trace leads to a line that states the condition, such as a size or a value. What such a failure lacks is the actual content of the list, and the report supplies that. If a wait for two triggers times out while only one is stored, the report prints that single trigger with its oid and fields. That also shows whether the first creation or the second one went missing.

No new test case is needed, because a passing test runs through the same conditions and never reaches a catch block. To check the behaviour, it is enough to mistype an expected text for a moment and read the failure: the message should name the text, and the suppressed error should list the three parts. What must hold afterwards is that every existing check still decides the result exactly as before. The rule guarantees this by rethrowing what it caught, and waitFor by always throwing when the wait fails.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,7 +51,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -114,14 +118,27 @@
     private val compose = createAndroidComposeRule<ActivityStarter>()
 
     @get:Rule
-    val rules: RuleChain = startedApp(compose)
+    val rules: RuleChain = startedApp(compose).around(stateOnFailure())
 
     /**
      * Passes as soon as at least one node has exactly this text. The default wait is 15 s;
      * openMyAlerts allows the first screen 30 s.
      */
-    private fun waitText(text: String, ms: Long = 15000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String, ms: Long = 15000) = waitFor("the text \"$text\"", ms) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * waitUntil with a failure that says what was awaited: Compose's own error knows only the time
+     * limit. Anything the condition throws gets the same label, and the first error stays the cause.
+     */
+    private fun waitFor(what: String, ms: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting up to $ms ms for $what failed: ${e.message}", e)
+        }
+    }
 
     /**
      * Triggers are keyed by the cached user's id as a string. An unknown user gives an empty list
@@ -131,6 +148,61 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun value(t: Map<String, Any?>) = (t["fields"] as List<Map<String, Any?>>)[0]["value"]
+
+    /**
+     * Attaches the state the test stopped in to whatever failed it. It is a suppressed error, so
+     * the failure keeps its own type, message and trace. This must be the innermost rule: the app
+     * and the backend have to be as the test left them when they are read.
+     */
+    private fun stateOnFailure() = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(stateReport()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun stateReport() = listOf(
+        "State when the test failed:",
+        "stored triggers: ${read { stored() }}",
+        "bottom sheet: ${read { sheetState() }}",
+        "texts on screen: ${read { textsOnScreen() }}",
+    ).joinToString("\n  ")
+
+    /** A part that cannot be read says why, so it hides neither the other parts nor the failure. */
+    private fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { "unreadable ($it)" }
+
+    private fun homeViewModel() = ViewModelProvider(compose.activity)[VmHome::class.java]
+
+    /** The two things sheetClosed waits for, told apart. */
+    private fun sheetState(): String {
+        val home = homeViewModel()
+        val sheet = if (home.currentBottomSheet == null) "none set" else "one set"
+        val scaffold = if (home.sheetScaffoldState.isVisible) "visible" else "hidden"
+        return "$sheet, scaffold $scaffold"
+    }
+
+    /**
+     * The texts of every open window, without what is typed into fields. A test that fails inside a
+     * picker has already unregistered DialogFrames but leaves the dialog open, so the read
+     * registers it again; Compose would not idle otherwise.
+     */
+    private fun textsOnScreen(): List<String> {
+        IdlingRegistry.getInstance().register(DialogFrames)
+        try {
+            return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        } finally {
+            IdlingRegistry.getInstance().unregister(DialogFrames)
+        }
+    }
 
     private fun openMyAlerts() {
         waitText("My Alerts", 30000)
@@ -147,7 +219,9 @@
         compose.onNodeWithText(title).performClick()
         // A settable text node appearing marks the template's form as composed. A null input
         // leaves the field blank, which the refusal test needs.
-        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the input field of \"$title\"", 5000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         if (input != null) compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(input)
     }
 
@@ -158,11 +232,11 @@
      * The stand-in stored it before the app had its answer: waits until the app closed the sheet
      * and it has slid away (until then its scrim takes a tap, and the hide's end clears the sheet).
      */
-    private fun sheetClosed() = compose.waitUntil(10000) {
+    private fun sheetClosed() = waitFor("the sheet to close and slide away", 10000) {
         // Idling the main looper on each poll runs the posted work that changes the view model's
         // sheet state between checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val home = ViewModelProvider(compose.activity)[VmHome::class.java]
+        val home = homeViewModel()
         // Both conditions must hold: no current sheet, and the scaffold no longer visible.
         home.currentBottomSheet == null && !home.sheetScaffoldState.isVisible
     }
@@ -214,7 +288,9 @@
         assertEquals("qn-rain", stored()[0]["oid"])
         // The row can outlive the backend deletion for a moment, so its disappearance is awaited
         // on its own.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Temperature alert").fetchSemanticsNodes().isEmpty() }
+        waitFor("the row \"Temperature alert\" to leave the list", 5000) {
+            compose.onAllNodesWithText("Temperature alert").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** The drop-down field's heading opens its picker; [condition] is picked there. */
